Unity can put an asset into the local asset catalog through the bridge, but it has no way to take one back out. Once an entry has been added, the scene is stuck with it for the rest of the session, even if the player changes their mind or the asset is no longer wanted. Unity should be able to hand back the same asset JSON it got from either catalog and have that entry dropped from the local catalog. It should also learn whether anything was actually removed, so the scene can react when nothing was.

Today the only way to change the local catalog from Unity is addAssetToLocalAssetCatalog. It parses the JSON and runs it through _getServerAsset to find the matching server asset. If no entry by that name exists yet, it puts the matched object into the map returned by mDMOAssetManager.getCurrentLocalAssetCatalog(), keyed by serverAsset.getAssetName(). Nothing does the reverse, so an entry added by mistake, or one the scene no longer wants, stays in the map. It then keeps showing up in getCurrentLocalAssetCatalog.

The obvious way to mirror the add would be to reuse _getServerAsset and remove whatever it matches. I don't want that. _getServerAsset requires all twelve fields to agree, including isInstalled against isDownloaded. Its own comment says an asset downloaded after its JSON was made no longer matches. That is exactly the situation in which a scene might want to drop a local entry. The local map is also keyed by asset name only, and the add path writes it under the name. Removal by that same key undoes the add precisely. It also works for local entries that may never have come from the current server list.

So the new public method reads only the assetName member of the given JSON and removes that key from the manager's local map. Reading the name gets its own small private helper next to _getServerAsset. Parsing goes into the same try/catch-and-Log.e shape the file already uses, and the helper returns null on any failure. new JSONObject on null or malformed text throws, and so does getString on a missing or non-string key. All of those end in the catch, so the method needs no separate null checks on its input.

The method returns a boolean rather than void, because the task wants Unity to know whether anything happened. It returns true only when the key was present and removed. It returns false when the manager is missing, the map is null, the name can't be read, or the name isn't in the map, and each false path logs in the style of the add method. The null check on localMap matches what getCurrentLocalAssetCatalog already guards against. The add method does not guard, but I don't want the new path to throw where a false will do. The map is mutated in place, which the add method already relies on, so the manager probably hands out its live map rather than a copy.

Two examples. Suppose the local catalog is {"intro":{...}} and intro has since been downloaded. Unity passes the intro entry it got from getServerAssetCatalog before the download, with "isInstalled":false. There is no removal path today, so the entry stays. Under the new lines the method reads "intro", finds the key, removes it and returns true, and getCurrentLocalAssetCatalog then gives {}. A second identical call finds no key, logs "removeAssetFromLocalAssetCatalog: couldn't find local asset" and returns false. Passing "not json" logs a "_getAssetNameFromJSON: couldn't read JSON" line and then the same not-found message, and returns false.

Nothing existing changes behaviour. addAssetToLocalAssetCatalog, both catalog getters, the JSON keys and the UnitySendMessage format stay as they are. The bridge sends no new message to Unity on removal, so no new receiver method is needed on the GameObject. The header comment describes what Unity-facing methods can do with an asset's JSON, so it gets a clause about dropping the local entry by assetName; otherwise it would understate the class.

Removing a catalog entry does not touch downloaded files or any download in progress. It only edits the in-memory map the manager exposes, the same thing the add does. I keep the method to that scope rather than reaching into downloads.

A test should add intro from the server catalog, then remove it using that same JSON and assert true and an empty local catalog. It should check that a repeated removal returns false. It should also pass JSON whose other fields are stale, such as a flipped isInstalled, and assert it still removes by name. Malformed input and JSON without assetName should both return false and leave the catalog unchanged.

@@ -3,7 +3,8 @@
  * this object as both its manager delegate and its downloader delegate, so each server-list and
  * download event becomes a UnitySendMessage call to one named GameObject. Unity-facing methods
  * turn the server and local catalogs into JSON strings. They can also take an asset's JSON back,
- * find the matching server asset and add it to the local catalog. Assets go to JSON through
+ * find the matching server asset and add it to the local catalog, or drop the local entry whose
+ * name matches the JSON's assetName. Assets go to JSON through
  * _getJSONObjectFromDMOAsset and are matched back by _getServerAsset using the same keys, so an
  * entry taken from getServerAssetCatalog can be passed to addAssetToLocalAssetCatalog.
  */
@@ -91,6 +92,35 @@
 		else
 			Log.e("AMPSBridge", "addAssetToLocalAssetCatalog: couldn't find instance");
 
+	}
+
+	/**
+	 * Removes the local catalog entry keyed by the given asset JSON's assetName, so an entry taken
+	 * from getServerAssetCatalog or getCurrentLocalAssetCatalog can be passed back. Only the name
+	 * is read; the other fields need not match. Returns true only when an entry was removed;
+	 * unreadable JSON, a name not in the local catalog, or a missing manager or map gives false.
+	 */
+	public boolean removeAssetFromLocalAssetCatalog(String assetData)
+	{
+		boolean removed = false;
+		if(mDMOAssetManager != null)
+		{
+			String assetName = _getAssetNameFromJSON(assetData);
+			HashMap <String, DMOAsset> localMap = mDMOAssetManager.getCurrentLocalAssetCatalog();
+			if(assetName != null && localMap != null && localMap.containsKey(assetName))
+			{
+				localMap.remove(assetName);
+				removed = true;
+			}
+			else
+			{
+				Log.e("AMPSBridge", "removeAssetFromLocalAssetCatalog: couldn't find local asset");
+			}
+		}
+		else
+			Log.e("AMPSBridge", "removeAssetFromLocalAssetCatalog: couldn't find instance");
+
+		return removed;
 	}
 
 	/**
@@ -369,6 +399,22 @@
 		return null;
 	}
 
+	//Return the assetName member of a provided JSON string, or null if it can't be read
+	private String _getAssetNameFromJSON(String assetData)
+	{
+		String name = null;
+		try
+		{
+			JSONObject assetObject = new JSONObject(assetData);
+			name = assetObject.getString("assetName");
+		}
+		catch (Exception ex) 
+		{
+			Log.e("AMPSBridge", "_getAssetNameFromJSON: couldn't read JSON: " + ex.getMessage());
+		}
+		return name;
+	}
+
 	private DMOAsset.DMOAssetDeploymentType _getDeploymentTypeFromInt(int i)
 	{
 		// Unknown numbers fall back to AssetTypeEmbedded, the same as 0: 2 gives
